The wind particles are meant to be hidden while the raster layer is looping and shown again once it goes back to static display. That only works when the wind overlay is already on at the moment the display mode changes. A mode change that arrives while no wind category is enabled is dropped. If the user then turns the wind overlay on during looping, the particles are added to the map and drawn over the animation. Whenever the wind overlay is enabled, it should respect the raster layer's most recently reported display mode.

Today `onRasterLayerSettingsChanged` first looks up the enabled category of the wind overlay by its fixed identifier. It only acts when that category is not `NONE`. Inside that guard, a `LOOPING` mode removes the drawable from the GL view and a `STATIC` mode adds it back. Any other mode falls through the switch and leaves the view alone. When the category is `NONE`, the reported mode is thrown away entirely.

The other place the drawable gets added is `onGeoDataOverlaySettingsChanged`. On first enable, when `dataSource.isEnabled()` is false, it enables the data source at the overlay's polling interval and then calls `addDrawable(this)` without any condition. That method knows nothing about the raster layer. Neither does `startOverlayDataProcessing`, which reaches it for the initial sync.

Together these cause a real gap. Take this sequence: the wind category is `NONE`, the raster layer reports `LOOPING`, and then the user picks a wind category. Under the present lines the looping report is ignored because of the `NONE` guard. Enabling the category then adds the drawable, so the particles animate on top of the looping raster, which the raster listener exists to prevent. The particles only disappear if another `LOOPING` report arrives, which may never happen during that loop.

The cause is that the display mode is only used at the instant it is reported, never remembered. The fix is to record it. I will keep a boolean, `mRasterLayerLooping`, that starts out false in the constructor. This matches today's default of showing the particles. `onRasterLayerSettingsChanged` sets it on every `LOOPING` or `STATIC` report, whatever the wind category is. Any other mode leaves the recorded value unchanged, which mirrors the existing "leave them as they are" rule. The method returns early for those modes, so the view is untouched exactly as before. The first-enable branch of `onGeoDataOverlaySettingsChanged` then adds the drawable only when the flag says the raster layer is not looping.

I considered querying the raster settings object for its current mode instead of caching it. That would also cover changes made while the listener is unregistered. But the only access to the mode in this code is through the `RasterLayerSettings` passed to the callback. I would rather not guess at an accessor on `WSIMapRasterLayerOverlaySettings` that this class has never called. The cached flag follows the same reporting path the overlay already relies on.

I also considered storing the mode value itself rather than a boolean. But the switch refers to the constants unqualified, and nothing else in the class needs more than "looping or not". A boolean keeps the change within names the file already uses.

Behaviour in the cases that already work stays the same. With a wind category enabled, a `LOOPING` report sets the flag and removes the drawable, and a `STATIC` report clears it and adds the drawable, just as the two switch arms do today. The debug log stays inside the category guard, so logging is unchanged for `LOOPING` and `STATIC` reports. For the sequence above, the new lines give this: the `LOOPING` report sets `mRasterLayerLooping` to true, enabling the category enables the data source but adds no drawable, and a later `STATIC` report finds the category not `NONE` and adds the drawable.

Some edge cases. If the data source is already enabled and only the category changes during looping, the else branch just calls `pollDataNow`. Nothing is added, so the particles stay hidden. Disabling still removes the drawable regardless of the flag. `onDestroy` removes the drawable anyway, so the flag needs no reset there. Wind images and speed colors still reach the native side while the drawable is hidden, because the data source is enabled either way. When the loop ends, the particles reappear with current data.

One limitation remains. `stopOverlayDataProcessing` removes this listener, so mode changes made while processing is stopped are not seen. The flag keeps its last value across a stop and start, just as `mEnabledCategory` does. The comment in that method should say so, so nobody assumes the flag is refreshed on restart. In practice the raster settings probably report again when the user changes the mode, which corrects the flag. That still has to be checked against how the raster settings notify listeners.

A test should pin down several things. First, with the category `NONE`, a `LOOPING` report followed by enabling a category leaves the drawable absent from the GL view. Second, a `STATIC` report after that adds it. Third, enabling a category with no raster report at all still adds the drawable immediately, as today. Fourth, a display mode outside the two handled cases neither changes the flag nor touches the view.

@@ -67,6 +67,12 @@
 	 * re-applying an unchanged category.
 	 */
 	private GeoOverlayCategory mEnabledCategory;
+	/**
+	 * Last raster layer display mode reported through onRasterLayerSettingsChanged, recorded as
+	 * true for looping and false for static whether or not a wind category is enabled, so the
+	 * particles stay hidden when a category is enabled while the raster layer loops.
+	 */
+	private boolean mRasterLayerLooping;
 
 	/**
 	 * Pools recycle the queued Runnables; once a pool is released, the post methods quietly skip
@@ -82,6 +88,9 @@
 		// Starting at NONE means the first startOverlayDataProcessing applies any enabled
 		// category.
 		mEnabledCategory	= GeoOverlayCategory.NONE;
+		// Until a display mode is reported the raster layer is treated as static, so enabling a
+		// category shows the particles at once.
+		mRasterLayerLooping	= false;
 	}
 
 	@Override
@@ -133,7 +142,8 @@
 	@Override
 	protected void stopOverlayDataProcessing(){
 		// Reverses startOverlayDataProcessing: polling is suspended, then the listeners are
-		// removed; mEnabledCategory is kept.
+		// removed; mEnabledCategory and mRasterLayerLooping are kept, and display mode changes
+		// made while stopped are not received.
 		super.stopOverlayDataProcessing();
 		WSIWindParticlesDataSource dataSource = mDataProvider.getDataSource(WSIWindParticlesDataSource.class);
 		dataSource.suspendDataPolling();
@@ -220,11 +230,13 @@
 				postSpeedColors(colors);
 				dataSource.setImageURL(geoOverlayCategory.getSourceURL());
 				// On first enable, this overlay becomes the data listener at the overlay's polling
-				// interval and is added to the GL view; if already enabled, the new URL is fetched
+				// interval and is added to the GL view unless the raster layer is looping, in which
+				// case the next static report adds it; if already enabled, the new URL is fetched
 				// at once.
 				if(!dataSource.isEnabled()){
 					dataSource.enable(this, geoOverlay.getPolling().getPollingIntervalInMilliseconds());
-					mMapController.getGlView().addDrawable(this);
+					if(!mRasterLayerLooping)
+						mMapController.getGlView().addDrawable(this);
 				}
 				else
 					dataSource.pollDataNow();
@@ -244,22 +256,30 @@
 	
 	@Override
 	public void onRasterLayerSettingsChanged(RasterLayerSettings rasterLayerSettings) {
+		// The display mode is recorded whatever the wind category is, so a category enabled later
+		// still respects it; any other mode leaves both the record and the particles as they are.
+		switch(rasterLayerSettings.getLayerDataDisplayMode()){
+			case LOOPING:
+				mRasterLayerLooping = true;
+				break;
+			case STATIC:
+				mRasterLayerLooping = false;
+				break;
+			default:
+				return;
+		}
 		WSIMapGeoDataOverlaySettings geoOverlaySettings = mMapSettingsManager.getSettings(WSIMapGeoDataOverlaySettings.class);
 		GeoOverlay geoOverlay = geoOverlaySettings.getGeoOverlay("None_WindMotionSurface_WindMotionJetStream");
 		GeoOverlayCategory geoOverlayCategory = geoOverlaySettings.getEnabledGeoOverlayCategory(geoOverlay);
 		// The drawable is toggled only while a wind category is enabled: looping mode hides the
-		// particles and static mode shows them again, and any other mode leaves them as they are.
+		// particles and static mode shows them again.
 		if(!GeoOverlayCategory.NONE.equals(geoOverlayCategory)){
 			if(MapConfigInfo.DEBUG) 
 				Log.d(mTag, "onRasterLayerSettingsChanged :: rasterLayerSettings = " + rasterLayerSettings);
-			switch(rasterLayerSettings.getLayerDataDisplayMode()){
-				case LOOPING:
-					mMapController.getGlView().removeDrawable(this);
-					break;
-				case STATIC:
-					mMapController.getGlView().addDrawable(this);
-					break;
-			}
+			if(mRasterLayerLooping)
+				mMapController.getGlView().removeDrawable(this);
+			else
+				mMapController.getGlView().addDrawable(this);
 		}
 	}
 
